The under voltage statistic describes its class table several times over: the size of the count matrix, the caption texts for the report, and the limits tested when an event is sorted by residual voltage and by duration. Nothing ties these together, so moving a limit or changing a class in one place can leave the report counting events under a caption that does not describe them. Each depth and duration class should be described once, with everything else following from it. Classes, limits, caption keys and texts, and the resulting counts must stay exactly as they are today.

The table in this report is five depth rows by six duration columns, and at present that fact is written out by hand again and again. The javadoc draws the grid, getEventCountTableMatrix spells out thirty zeros, saveEventCountTableCaptions puts eleven literal strings, and getResidualVoltageClass and getDurationClass each carry a chain of comparisons that assigns bare index numbers. The only link between them is that somebody counted correctly each time.

The risk is quiet disagreement. If the 500 ms limit in the duration chain moves to 600 ms, the caption "> 500ms" stays and the report is wrong without any sign of it. If a class is added to a chain but not to the matrix, the index no longer fits; the base class has a warning about an event out of bounds, which probably catches this, but the event would then be missing from the table. A column without a matching caption key is just as easy to produce.

What I want is one description per class holding its caption and its limit, with its position giving the row or column. Two small private enums do this well: ResidualClass for the depth rows and DurationClass for the columns. The order of the constants is the order of the table, so ordinal() is the index the two public methods return, and the number of constants is the size of the matrix.

The other obvious route is parallel arrays, one of captions and one of limits per axis. That is shorter, but it keeps the weakness in a milder form, because two arrays can still drift apart in length or order. With an enum a constant cannot be declared without both its caption and its limit. The constants also have names, which helps where the code means one particular class, as the device-off branch does.

I keep the enums private. The overridden methods go on taking and returning plain int, int[][] and Map, so the base class needs nothing new. The report code that creates this test with the no-argument constructor and calls setIncludeDeviceOff is not touched either.

The two chains read their limits in opposite directions, and that has to survive. Residual voltage goes from high to low and each lower limit is inclusive: exactly 80 is class 0 and exactly 70 is class 1. Duration goes from short to long and each upper limit is inclusive: exactly 200 ms is class 0. So ResidualClass stores an inclusive lower percent and picks the first constant the value reaches, while DurationClass stores an inclusive upper limit and picks the first constant the value does not exceed. The second half of each present condition, such as the "< 90" next to ">= 80", is already guaranteed by the branch before it, so a single limit per class is enough.

Each axis also has an outer limit that belongs to no class. At 90 percent and above the residual method returns -1, and below 10 ms the duration method returns -1. I give those two values names, MAX_RESIDUAL_PERCENT and MIN_DURATION_NANOS, and leave the checks in the public methods. The lookups then only have to answer for values that do belong in the table, and -1 never has to be dressed up as an enum constant.

Take an average of 115 V on a nominal 230 V. The percentage is 50. Today the value fails the tests for 90, 80 and 70 and passes the one for 40, so percentId is 2. With the enum it is below MAX_RESIDUAL_PERCENT, misses FROM_80 and FROM_70, and reaches FROM_40, whose ordinal is 2. The caption for that row is stored under Depth3Text and reads "< 70 - 40", both now and afterwards.

For duration, 200,000,000 ns is the interesting value. The present first condition accepts it and gives 0, and one nanosecond more gives 1. TimeUnit.MILLISECONDS.toNanos(200) is the same 200,000,000, so UP_TO_200MS takes the first value and UP_TO_500MS the second. At the lower end 9,999,999 ns stays at -1 and 10,000,000 ns stays at 0. Writing the limits through TimeUnit also lets a reader check them against the captions without counting zeros.

NaN needs care. A zero nominal voltage with a zero average makes residualPercent NaN, which fails every comparison and today falls into the last else as class 4. In the new lookup NaN passes none of the lower limits either, not even the negative infinity of BELOW_5, so the loop ends without a hit. The method therefore has to return BELOW_5 explicitly after the loop, and I leave a comment there because the line looks redundant otherwise. A positive average on a zero nominal is Infinity, which still meets the 90 percent check and gives -1.

A device-off event is class 4 whatever its average, because that branch is tested first. I leave it first and only replace the literal 4 by the ordinal of BELOW_5. If another depth class is ever inserted, device off then stays in the lowest row instead of pointing at whichever class happens to be number four.

The caption keys are report parameters, so their spelling is fixed, including the double r in "Durration". The keys count from one while the indexes count from zero, so the key is built from the ordinal plus one. Six duration keys and five depth keys come out with the same texts as before, and they are put in the same order, durations first. I note the offset in the javadoc because it is the one place where the two numberings meet.

The matrix becomes an allocation sized by the two enums. Java fills an int array with zeros, so the contents match the literal, and each call still gives a fresh array, which matters if the caller counts into it. The drawn grid in the javadoc goes as well: it is one more copy of the table, and it numbers rows from 1 but columns from 0, which does not even match the indexes. Calling values() copies a small array each time, which I accept for lists of five and six entries.

A test should pin the edges more than the middles. For depth that means values on both sides of 90, 80, 70, 40 and 5 percent, a device-off event with a normal average, and the NaN case. For duration it means the exact limits at 10 ms, 200 ms, 500 ms, 1 s, 5 s and 60 s and one nanosecond to the failing side of each, plus a negative duration giving -1. It should also check the eleven caption keys with their literal texts and a matrix of five rows by six columns, written as literals so that the test does not take its expectations from the enums.

@@ -10,60 +10,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UnderVoltagestatistic test
  */
 public class UnderVoltageStatisticTest extends AbstractVoltageStatisticTest {
 
+  /** Residual voltages from this percentage on belong to no class. */
+  private static final double MAX_RESIDUAL_PERCENT = 90;
+  /** Shorter events belong to no class. */
+  private static final long MIN_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
   private boolean m_IncludeDeviceOff = false;
 
   /**
    * Matrix Values[Depth][Duration]
-   * <pre>
-   * Depth/Duration  0 1 2 3 4 5
-   *          1      0 0 0 0 0 0
-   *          2      0 0 0 0 0 0
-   *          3      0 0 0 0 0 0
-   *          4      0 0 0 0 0 0
-   *          5      0 0 0 0 0 0
-   * </pre>
+   * with one row per ResidualClass and one column per DurationClass, all counts zero.
    *
    * @return an array of int for the event matrix
    */
   @Override
   public int[][] getEventCountTableMatrix() {
-    // Zero counts, 5 depth rows by 6 duration columns, matching residual classes 0..4 and duration
-    // classes 0..5. A new array is built on each call.
-    int[][] tableMatrix = {{0, 0, 0, 0, 0, 0},
-                           {0, 0, 0, 0, 0, 0},
-                           {0, 0, 0, 0, 0, 0},
-                           {0, 0, 0, 0, 0, 0},
-                           {0, 0, 0, 0, 0, 0}};
-    return tableMatrix;
+    // Java fills the array with zeros. A new array is built on each call.
+    return new int[ResidualClass.values().length][DurationClass.values().length];
   }
 
   /**
    * Save the verbose text for all residual voltage and duration classes for the
-   * report.
+   * report. The number in a key is the class index plus one.
    */
   @Override
   public void saveEventCountTableCaptions(Map<String, Object> result) {
-    result.put("Durration1Text", "10 - 200ms");
-    result.put("Durration2Text", "> 200ms");
-    result.put("Durration3Text", "> 500ms");
-    result.put("Durration4Text", "> 1s");
-    result.put("Durration5Text", "> 5s - 60s");
-    result.put("Durration6Text", "> 60s");
-    result.put("Depth1Text", "< 90 - 80");
-    result.put("Depth2Text", "< 80 - 70");
-    result.put("Depth3Text", "< 70 - 40");
-    result.put("Depth4Text", "< 40 - 5");
-    result.put("Depth5Text", "< 5");
+    for (DurationClass durationClass : DurationClass.values()) {
+      result.put("Durration" + (durationClass.ordinal() + 1) + "Text", durationClass.m_Caption);
+    }
+    for (ResidualClass residualClass : ResidualClass.values()) {
+      result.put("Depth" + (residualClass.ordinal() + 1) + "Text", residualClass.m_Caption);
+    }
   }
 
   /**
-   * Returns -1 for deactivated residual voltage class
+   * Returns the index of the ResidualClass, -1 for deactivated residual voltage class
    */
   @Override
   public int getResidualVoltageClass(Event evt, double nominalVoltage) {
@@ -74,19 +62,11 @@
     int percentId;
     // Checked first, so a device-off event is class 4 whatever its average.
     if (EventType.DeviceOff.equals(evt.getEventType())) {
-      percentId = 4; // device off counts as the lowest residual voltage class
-    } else if (residualPercent >= 90) {
+      percentId = ResidualClass.BELOW_5.ordinal(); // device off counts as the lowest class
+    } else if (residualPercent >= MAX_RESIDUAL_PERCENT) {
       percentId = -1;
-    } else if (residualPercent >= 80 && residualPercent < 90) {
-      percentId = 0;
-    } else if (residualPercent >= 70 && residualPercent < 80) {
-      percentId = 1;
-    } else if (residualPercent >= 40 && residualPercent < 70) {
-      percentId = 2;
-    } else if (residualPercent >= 5 && residualPercent < 40) {
-      percentId = 3;
     } else {
-      percentId = 4;
+      percentId = ResidualClass.forPercent(residualPercent).ordinal();
     }
     return percentId;
   }
@@ -100,18 +80,8 @@
     // 200 ms. Each upper bound is inclusive, so exactly 200 ms is class 0.
     long durr = evt.getEndTime() - evt.getStartTime();
     int durrId;
-    if ((durr >= 10000000) && (durr <= 200000000L)) {
-      durrId = 0;
-    } else if ((durr > 200000000L) && (durr <= 500000000L)) {
-      durrId = 1;
-    } else if ((durr > 500000000L) && (durr <= 1000000000L)) {
-      durrId = 2;
-    } else if ((durr > 1000000000L) && (durr <= 5000000000L)) {
-      durrId = 3;
-    } else if ((durr > 5000000000L) && (durr <= 60000000000L)) {
-      durrId = 4;
-    } else if (durr > 60000000000L) {
-      durrId = 5;
+    if (durr >= MIN_DURATION_NANOS) {
+      durrId = DurationClass.forNanos(durr).ordinal();
     } else {
       // Durations under 10 ms, and negative ones, are not counted.
       durrId = -1;
@@ -165,4 +135,61 @@
     return new de.telranix.pasw.value.impl.measure.impl.Event.MinComparator();
   }
 
+  /**
+   * Depth rows of the event table in table order, highest residual voltage first.
+   */
+  private enum ResidualClass {
+    FROM_80("< 90 - 80", 80),
+    FROM_70("< 80 - 70", 70),
+    FROM_40("< 70 - 40", 40),
+    FROM_5("< 40 - 5", 5),
+    BELOW_5("< 5", Double.NEGATIVE_INFINITY);
+
+    private final String m_Caption;
+    private final double m_LowerPercent; // inclusive
+
+    ResidualClass(String caption, double lowerPercent) {
+      m_Caption = caption;
+      m_LowerPercent = lowerPercent;
+    }
+
+    static ResidualClass forPercent(double percent) {
+      for (ResidualClass residualClass : values()) {
+        if (percent >= residualClass.m_LowerPercent) {
+          return residualClass;
+        }
+      }
+      return BELOW_5; // NaN fails every comparison
+    }
+  }
+
+  /**
+   * Duration columns of the event table in table order, shortest duration first.
+   */
+  private enum DurationClass {
+    UP_TO_200MS("10 - 200ms", TimeUnit.MILLISECONDS.toNanos(200)),
+    UP_TO_500MS("> 200ms", TimeUnit.MILLISECONDS.toNanos(500)),
+    UP_TO_1S("> 500ms", TimeUnit.SECONDS.toNanos(1)),
+    UP_TO_5S("> 1s", TimeUnit.SECONDS.toNanos(5)),
+    UP_TO_60S("> 5s - 60s", TimeUnit.SECONDS.toNanos(60)),
+    OVER_60S("> 60s", Long.MAX_VALUE);
+
+    private final String m_Caption;
+    private final long m_UpperNanos; // inclusive
+
+    DurationClass(String caption, long upperNanos) {
+      m_Caption = caption;
+      m_UpperNanos = upperNanos;
+    }
+
+    static DurationClass forNanos(long nanos) {
+      for (DurationClass durationClass : values()) {
+        if (nanos <= durationClass.m_UpperNanos) {
+          return durationClass;
+        }
+      }
+      return OVER_60S;
+    }
+  }
+
 }
